The credentials prompt is only checked for cancelling on a plain connection config. Nothing checks what happens when the prompt for a saved SQL connection is cancelled. That case should open no client, report back through the failure callback so the caller is not left waiting, and show the saved user name. Also, the config test's comment says a second connect after Cancel must prompt again, but the test never checks that a prompt appeared. Both should be covered so that regressions in the cancel path are caught.

The test class has two cases. The first connects a connection config for user "ada" and cancels the prompt. It checks that exactly one dialog titled "Authentication required" appeared, that it contained "Password (it will not be stored):", that the user field showed "ada", and that connect returned null. It then connects again, types "s3cret" into the masked field, presses OK and checks config.hasPassword(). The second case saves an SQL connection without a password, opens it through w.window.openConnection, answers the prompt with the real password, and checks that a SqlClient came back.

That leaves two gaps I can point to in these lines. First, the comment before the second connect in the config test says it "must prompt again because the cancel stored nothing". The call to w.withDialogs that follows throws away its returned list, so the test never checks that claim. If the second connect got a password from somewhere without asking, the handler would simply never run. The only guard left is config.hasPassword(), which would also pass in that case. Second, cancelling is only covered for the config path. The SQL path goes through a callback API with a success consumer and a failure consumer, and its cancel behaviour matters more there. A caller waiting on openConnection needs one of the callbacks to fire, or it hangs.

For the first gap I keep the list that the second withDialogs returns and assert that some entry starts with "Authentication required". I use anyMatch rather than a size check of exactly one. The typed "s3cret" may well be the wrong password for the stand-in server, and the comment there says connect's result is deliberately not checked, so an error report after OK must not fail this test. The question is only whether the prompt came back. Today, a run where the second connect shows no dialog yields an empty list and nothing notices. With the new assertion that run fails with the message "asked again: []". A normal run yields a list whose first entry starts with "Authentication required" and passes as before.

For the second gap I add a separate test, not an extra step inside the existing SQL test. The existing test ends by closing a live SqlClient and removing the saved connection. Cancelling on a connection that already connected once in the same window could hit whatever session state the successful open left behind. A fresh window and a fresh saved entry keep the two outcomes independent. The new test also calls Postgres.get() before opening a window, so it is skipped the same way when PostgreSQL is missing.

The new test needs a saved connection with no password, just like the existing one. Rather than copy the constructor call and the save, I pull them into a small private static helper that takes the server and a display name and returns the saved SqlConnection. Both SQL tests then use it. The existing test's comment about building the connection with no password moves to the helper's javadoc. The call site keeps a shorter version, so neither comment becomes false. The existing test keeps the name "pg prompt". The new one uses "pg prompt cancel", so the two never share an entry in the store by name, though ids are what removal uses anyway.

The handler in the new test mirrors the existing answer lambda. It acts only on a dialog whose title starts with "Authentication required". It reads the non-masked Text, the field without the SWT.PASSWORD bit, into a one-element array and presses "Cancel". Any other dialog, for example an error report the application might show after a cancel, is ignored, as the existing test already does. I pass the handler twice for the same reason the existing test does, so a second dialog does not make the test fail. I spell the Consumer type fully qualified, as the existing test does, and need no new import.

The assertions in the new test are these. The seen list must contain an "Authentication required" dialog. The user field must show Postgres.USER, which is probably the user argument given to the SqlConnection constructor, since it sits where the config test's user would. The slot must hold a String starting with "failed: ", which proves the failure callback fired. If a SqlClient comes back instead, I close it before the assertion fails, so a regression does not leak an open database connection into later tests. The assertion message is "cancelled: " followed by the slot's value, which names the client or null.

Here is an example with values. Suppose cancel works as intended and the failure consumer receives some reason r. Then opened[0] becomes "failed: " + r, the waitFor condition becomes true, and the test passes. Suppose cancel is swallowed and neither callback fires. Then opened[0] stays null until the 15_000 ms limit, and waitFor probably returns without throwing; that still has to be checked. The final assertion then fails with "cancelled: null", which is exactly the hang a caller would see. Suppose cancel wrongly falls through to an attempt with no password that somehow succeeds. Then the client is closed and the test fails showing it.

Cleanup in the new test goes in a finally block, so the saved entry is removed from the shared SqlConnectionStore even when an assertion fails. The existing test removes its entry only on the success path. I leave that as it is, because changing its flow is not what this task is about.

The file header comment and the class javadoc describe what the class covers. The header currently says it "covers a connection config and then a saved SQL connection". That becomes incomplete, so I extend it to mention the SQL prompt being answered and being cancelled. I add a sentence to the javadoc saying that cancelling opens nothing. The header's remark about one-element arrays stays true, because the new test uses the same pattern.

No existing check is loosened. The config test keeps its exact-one-dialog check on the first connect and its hasPassword check on the second. The new anyMatch only adds a condition. The existing SQL test's assertions are unchanged; only the two lines that build and save the connection move into the helper, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks that connecting with a user whose password is not stored opens an authentication prompt.
- * It covers a connection config and then a saved SQL connection. Each test opens a StandInWindow
+ * It covers a connection config, then a saved SQL connection whose prompt is answered, and one
+ * whose prompt is cancelled, which must open no client and report a failure. Each test opens a StandInWindow
  * in try-with-resources and runs the connect call inside withDialogs. A handler answers each
  * dialog that appears, and withDialogs returns one text per dialog shown, which the assertions
  * read. Results leave the lambdas through one-element arrays, because a lambda can only capture
@@ -30,7 +31,8 @@
 
 /**
  * Issue 26, job 8: connecting with a user whose password is not stored asks for it in the
- * credentials prompt (CredentialsDialog through DialogCredentialProvider).
+ * credentials prompt (CredentialsDialog through DialogCredentialProvider). Cancelling the prompt
+ * connects nothing and asks again next time.
  */
 class CredentialsPromptTest {
 
@@ -67,10 +69,12 @@
             // A second connect on the same config must prompt again because the cancel stored
             // nothing. Typing into the field with the SWT.PASSWORD bit and pressing OK must leave
             // a password on the config, while connect's result is not checked.
-            w.withDialogs(() -> w.app.connect(config, true, ConnectionOperation.CONNECT), dialog -> {
+            List<String> again = w.withDialogs(() -> w.app.connect(config, true, ConnectionOperation.CONNECT), dialog -> {
                 StandInWindow.find(dialog, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText("s3cret");
                 StandInWindow.press(dialog, "OK");
             });
+            // Only the prompt is required here; an error shown after OK does not matter.
+            assertTrue(again.stream().anyMatch(d -> d.startsWith("Authentication required")), "asked again: " + again);
             assertTrue(config.hasPassword(), "the typed password is kept for the session");
         }
     }
@@ -82,10 +86,8 @@
         // installed, before any window is opened.
         Postgres server = Postgres.get();
         try (StandInWindow w = StandInWindow.open()) {
-            // The connection is built with no password, which is what makes opening it ask for
-            // one.
-            SqlConnection source = new SqlConnection(null, "pg prompt", server.url("postgres"), Postgres.USER);
-            SqlConnectionStore.getInstance().save(source);
+            // The connection is saved with no password, so opening it asks for one.
+            SqlConnection source = savedWithoutPassword(server, "pg prompt");
             Object[] opened = {null};
             // The handler ignores any dialog whose title does not start with "Authentication
             // required". It is handed to withDialogs twice, so a second dialog can be answered
@@ -112,4 +114,46 @@
             SqlConnectionStore.getInstance().remove(source.getId());
         }
     }
+
+    /** Cancelling the prompt for a saved SQL connection opens no client and reports a failure. */
+    @Test
+    void cancelledSqlPromptOpensNoClientAndReportsFailure() {
+        Postgres server = Postgres.get();
+        try (StandInWindow w = StandInWindow.open()) {
+            SqlConnection source = savedWithoutPassword(server, "pg prompt cancel");
+            try {
+                Object[] opened = {null};
+                String[] userShown = new String[1];
+                // Like the answering handler, this one ignores dialogs other than the prompt and is
+                // handed over twice, so an error shown after the cancel does not fail the test.
+                java.util.function.Consumer<Shell> cancel = dialog -> {
+                    if (dialog.getText().startsWith("Authentication required")) {
+                        userShown[0] = StandInWindow.find(dialog, Text.class, t -> (t.getStyle() & SWT.PASSWORD) == 0).getText();
+                        StandInWindow.press(dialog, "Cancel");
+                    }
+                };
+                List<String> seen = w.withDialogs(() -> {
+                    w.window.openConnection(source.getId(), client -> opened[0] = client, failure -> opened[0] = "failed: " + failure);
+                    // A cancel that fires neither callback leaves the slot null and fails below.
+                    w.waitFor(() -> opened[0] != null, 15_000);
+                }, cancel, cancel);
+                assertTrue(seen.stream().anyMatch(d -> d.startsWith("Authentication required")), "asked: " + seen);
+                assertEquals(Postgres.USER, userShown[0], "the saved user name is filled in");
+                if (opened[0] instanceof SqlClient) {
+                    // Closed before failing so a wrong client does not stay open for later tests.
+                    ((SqlClient) opened[0]).close();
+                }
+                assertTrue(opened[0] instanceof String && ((String) opened[0]).startsWith("failed: "), "cancelled: " + opened[0]);
+            } finally {
+                SqlConnectionStore.getInstance().remove(source.getId());
+            }
+        }
+    }
+
+    /** Saves a connection to the test server built with no password, which is what makes opening it ask for one. */
+    private static SqlConnection savedWithoutPassword(Postgres server, String name) {
+        SqlConnection source = new SqlConnection(null, name, server.url("postgres"), Postgres.USER);
+        SqlConnectionStore.getInstance().save(source);
+        return source;
+    }
 }
